The main shell's tests say little about the way back out of the legal pages. They go back once from the imprint and never from the privacy page. The case for a tab switch covers a single drawer page and never presses back, though its description promises that back can't return there. When the wrong page is in the container, the failure often doesn't say which one it is. Please cover back from nested legal pages down to the first tab, and tab switches over them, and have a wrong page named in the failure. Keep every existing check.

The tests here drive the main shell through the drawer, the bottom bar and back, and judge the result by asking which fragment fills the main container. That is a sound way to look at it, but the journeys are short. `mainShellNavigation` stacks one drawer page over Discover and goes back twice. `legalPages` goes back once, from the imprint, only in order to reach the privacy page, and then ends on the privacy page without leaving it.

The most visible gap is in `aTabSwitchDropsTheDrawerPage`. Its comment says that a drawer page is dropped when another tab is picked, so back can't return to it. The body counts the entries of the back stack, one before the switch and zero after, and checks that Discover is shown. It never presses back. The user-facing half of the promise is therefore inferred from a count and not observed.

The same test has only one entry to drop. Suppose a tab switch removed only the top entry instead of all of them. With the portal pages alone on the stack the count goes from 1 to 0 and the present test passes. With the imprint opened from that list the count should be 2, and such a switch would leave 1, so an expectation of 0 fails with 1 as the actual value. A stack of one can't tell "drop the top" from "drop everything", and the legal pages are the natural way to get two.

That the second page adds a second entry to the activity's own back stack is probable, not certain. The imprint fills the same main container, and one back from it leads to the list again, which fits a transaction recorded in the same fragment manager. The expectation of 2 still has to be confirmed by running the test. I want it stated anyway, because without it a test of the deep case could quietly run on a shallow stack.

The second weakness is what a failure tells the reader. Most checks of the container have the form `assertTrue(shown(activity) instanceof GenericItemsFragment)`. If the container holds a `WebViewFragment` at that point, JUnit raises an `AssertionError` with no message, and the reader has only a line number. In `legalPages` and `helpPagesPageThrough` the fragment is cast instead, so a wrong type ends in a `ClassCastException`, and an empty container passes the cast and fails later on a null reference.

I answer that with one check, `assertShown`, which takes the expected type, tests the shown fragment with `isInstance` and returns it typed. For the example above it reports that it expected `GenericItemsFragment` and found a fragment whose text starts with `WebViewFragment`. For an empty container the message ends in null. `isInstance` has the same meaning as `instanceof`, subclasses included and null refused, so nothing becomes looser. Comparing exact classes with `assertEquals` would also give a message, but it would reject subclasses that pass today.

I leave the type parameter of that check unbounded. A bound to `Fragment` looks tidy, but it would demand that every expected type is statically a fragment, and a name like `ListModuleBuilder` doesn't promise that. The present `instanceof` doesn't demand it either. `Class.cast` works without the bound, and the callers that need a view or a child fragment manager get it through their own concrete type or through `shown`.

The longer journeys repeat the same few steps: pick a tab, open the portal pages from the drawer, open one row, go back. Today each step is written out with its own `StartApp.idle()`, and forgetting one of those would give a test that looks at the container too early. I put each step into a small private method that idles before it returns. The comment about `performIdentifierAction` acting without an opened drawer moves along to the method that now makes that call.

Opening a row looks the list up afresh each time. The present code does that by hand after going back, with a comment explaining that the click must go to the rows of the view now shown. With the lookup in `portalPages`, that reason belongs there, and no test can hold on to an old `RecyclerView` by accident when it opens a page. The same method checks that the list's fragment is the one shown, so every return to the list is verified as well.

The step for back also checks that the activity isn't finishing. Every back in these tests is meant to lead somewhere inside the app. A back that closed the activity could leave its last fragment in the container, and the following check might then be misled or fail for a confusing reason. I don't test what back does on the first tab with an empty stack, because leaving an app from its root depends on the platform version and isn't this shell's own promise.

The new case for unwinding starts on Discover and not on the map. Over the first tab, "return to the tab underneath" and "return to the first tab" are the same outcome, so a shell that jumped straight home would pass. From Discover, with the list and the imprint on top, the expected counts are 2, then 1 at the list, then 0 at Discover, and one more back reaches the map content. The bar's selection is checked at the last two stops, since the bar and the container can disagree. That the bar keeps Discover selected under the legal pages is what I expect, and it too wants confirming by a run.

The new case for the tab switch opens the imprint over the first tab and then picks Discover. It expects no entries left, Discover in the container, and the map content after one back. Then it opens the drawer item again and expects the list with exactly one entry, so a leftover page can't resurface under it. The existing single-page case stays and gains the missing back at its end, which makes its description true as tested.

In `legalPages` the privacy page gets its way back too. It is a settings fragment and not a plain web page, so its back could behave differently from the imprint's. After it I read the first row again and expect Imprint, which shows that the list has come back with its rows and not merely as an empty fragment. The checks of both loaded addresses and of the switch labels remain as they are.

For the "Read more" test the wait stays, but its result no longer carries the verdict. `idleUntil` runs until the detail page is shown or its time is up, and `assertShown` then decides. If the page never opens, the test still fails, and the message now names what was in the container instead. No production behaviour is involved in any of this, and no new import is needed, because the widgets and fragments involved are already used here.

@@ -42,7 +42,7 @@
 
 /**
  * App framework jobs from the app's start: the main shell's navigation (A2), paged help pages (A7)
- * and the legal pages of the drawer (A8).
+ * and the legal pages of the drawer (A8), with the way back out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,28 +61,20 @@
         // last assertion of this test confirms through the bar's selection.
         MainActivity activity = (MainActivity) StartApp.launch(null);
         BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_navigation_view);
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        assertTrue(shown(activity) instanceof ListModuleBuilder);
-
-        bottomBar.setSelectedItemId(R.id.bottom_bar_discover);
-        StartApp.idle();
-        assertTrue(shown(activity) instanceof DiscoverPageModuleFragment);
-
-        // performIdentifierAction runs the drawer item's action as a tap would, without the drawer
-        // having to be opened first.
-        drawer.getMenu().performIdentifierAction(R.id.main_menu_portal_pages, 0);
-        StartApp.idle();
-        assertTrue(shown(activity) instanceof GenericItemsFragment);
+        assertShown(ListModuleBuilder.class, activity);
+
+        pickTab(activity, R.id.bottom_bar_discover);
+        assertShown(DiscoverPageModuleFragment.class, activity);
+
+        openPortalPages(activity);
 
         // The first back pops the drawer page that was stacked over the Discover tab; the second
         // leaves Discover for the first tab.
-        activity.onBackPressed();
-        StartApp.idle();
-        assertTrue(shown(activity) instanceof DiscoverPageModuleFragment);
-
-        activity.onBackPressed();
-        StartApp.idle();
-        assertTrue(shown(activity) instanceof ListModuleBuilder);
+        back(activity);
+        assertShown(DiscoverPageModuleFragment.class, activity);
+
+        back(activity);
+        assertShown(ListModuleBuilder.class, activity);
         // Checking the bar's selection, not only the fragment, proves that the bar follows the
         // back navigation.
         assertEquals(R.id.bottom_bar_map, bottomBar.getSelectedItemId());
@@ -92,7 +84,7 @@
     @Test
     public void helpPagesPageThrough() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(null);
-        ModuleFragment module = (ModuleFragment) shown(activity);
+        ModuleFragment module = assertShown(ModuleFragment.class, activity);
         // The dialog is added to the module's child fragment manager under the tag "help", which
         // is where the lookups below and the check after closing search for it.
         NavigationHelper.showKnowledgePages(module,
@@ -140,7 +132,8 @@
         assertTrue(AppStartTest.shown(readOn));
         StartApp.tap(readOn);
 
-        assertTrue(StartApp.idleUntil(() -> shown(activity) instanceof OoiDetailFragment));
+        StartApp.idleUntil(() -> shown(activity) instanceof OoiDetailFragment);
+        assertShown(OoiDetailFragment.class, activity);
         View page = shown(activity).requireView();
         // once loaded, the page shows no error state (its reload button), its title on the toolbar and above its text
         StartApp.idleUntil(() -> !page.findViewById(R.id.loading_state).isShown());
@@ -154,30 +147,18 @@
     @Test
     public void legalPages() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(null);
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.main_menu_portal_pages, 0);
-        StartApp.idle();
-        RecyclerView list = shown(activity).requireView().findViewById(R.id.recycler_view);
-        assertTrue(shown(activity) instanceof GenericItemsFragment);
+        RecyclerView list = openPortalPages(activity);
         // The portal pages list Imprint first; the privacy page is the second row, clicked further
         // down.
         assertEquals("Imprint", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        StartApp.idle();
-        WebViewFragment imprint = (WebViewFragment) shown(activity);
+        WebViewFragment imprint = openPortalPage(activity, 0, WebViewFragment.class);
         WebView webView = imprint.requireView().findViewById(R.id.web_view);
         // The loaded URL is passed as the message, so a failing check shows which page was loaded.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("/app-imprint.html"));
 
-        activity.onBackPressed();
-        StartApp.idle();
-        // The list is looked up again after back, so the click goes to the rows of the view shown
-        // now.
-        list = shown(activity).requireView().findViewById(R.id.recycler_view);
-        list.getChildAt(1).performClick();
-        StartApp.idle();
-        assertTrue(shown(activity) instanceof PrivacySettingsFragment);
+        back(activity);
+        openPortalPage(activity, 1, PrivacySettingsFragment.class);
         // the privacy page loads its portal page below its two labelled switches
         View privacy = shown(activity).requireView();
         WebView privacyView = privacy.findViewById(R.id.web_view);
@@ -186,24 +167,73 @@
         assertTrue(String.valueOf(shadowOf(privacyView).getLastLoadedUrl()),
                 String.valueOf(shadowOf(privacyView).getLastLoadedUrl()).contains("/app-privacy.html"));
         assertTrue(OoiDetailJobsTest.texts(privacy).containsAll(List.of("Send anonymous usage statistics", "Send error reports")));
+
+        // Back from the settings page leads to the list again, with its rows.
+        back(activity);
+        assertEquals("Imprint", ((TextView) portalPages(activity).getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
 
     /** A2 rests on it: a drawer page opened over a tab is dropped when another tab is picked, so back can't return to it. */
     @Test
     public void aTabSwitchDropsTheDrawerPage() throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch(null);
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(R.id.main_menu_portal_pages, 0);
-        StartApp.idle();
+        openPortalPages(activity);
         // Opening a drawer page over a tab adds one entry to the activity's back stack.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.bottom_bar_discover);
-        StartApp.idle();
+        assertEquals(1, stackedPages(activity));
+
+        pickTab(activity, R.id.bottom_bar_discover);
         // Picking another tab empties the back stack, so back can no longer return to the drawer
         // page.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(shown(activity) instanceof DiscoverPageModuleFragment);
+        assertEquals(0, stackedPages(activity));
+        assertShown(DiscoverPageModuleFragment.class, activity);
+
+        back(activity);
+        assertShown(ListModuleBuilder.class, activity);
+    }
+
+    /** A8: back leaves the legal pages one at a time: to their list, to the tab under it, then to the first tab. */
+    @Test
+    public void backUnwindsTheLegalPagesOneByOne() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(null);
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bottom_navigation_view);
+        // Discover, not the first tab, lies underneath, so that a back straight to the first tab
+        // would show.
+        pickTab(activity, R.id.bottom_bar_discover);
+        openPortalPages(activity);
+        openPortalPage(activity, 0, WebViewFragment.class);
+        assertEquals(2, stackedPages(activity));
+
+        back(activity);
+        portalPages(activity);
+        assertEquals(1, stackedPages(activity));
+
+        back(activity);
+        assertShown(DiscoverPageModuleFragment.class, activity);
+        assertEquals(0, stackedPages(activity));
+        assertEquals(R.id.bottom_bar_discover, bottomBar.getSelectedItemId());
+
+        back(activity);
+        assertShown(ListModuleBuilder.class, activity);
+        assertEquals(R.id.bottom_bar_map, bottomBar.getSelectedItemId());
+    }
+
+    /** A2, A8: a tab switch drops a legal page together with the list under it, and neither comes back. */
+    @Test
+    public void aTabSwitchDropsEveryLegalPage() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch(null);
+        openPortalPages(activity);
+        openPortalPage(activity, 0, WebViewFragment.class);
+        assertEquals(2, stackedPages(activity));
+
+        pickTab(activity, R.id.bottom_bar_discover);
+        assertEquals(0, stackedPages(activity));
+        assertShown(DiscoverPageModuleFragment.class, activity);
+
+        back(activity);
+        assertShown(ListModuleBuilder.class, activity);
+        // The drawer item starts over at the list, with nothing left from before.
+        openPortalPages(activity);
+        assertEquals(1, stackedPages(activity));
     }
 
     /**
@@ -211,6 +241,53 @@
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** Checks the type of the fragment in the main container and returns it; a failure names the one found. */
+    private static <T> T assertShown(Class<T> type, MainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + ", found " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Counts the pages stacked over the current tab. */
+    private static int stackedPages(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static void pickTab(MainActivity activity, int tabId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(tabId);
+        StartApp.idle();
+    }
+
+    /** Goes back one step; every back in these tests leads to a place inside the app. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        StartApp.idle();
+        assertFalse("back closed the app", activity.isFinishing());
+    }
+
+    /** Opens the drawer's legal item and returns its list. */
+    private static RecyclerView openPortalPages(MainActivity activity) {
+        // performIdentifierAction runs the drawer item's action as a tap would, without the drawer
+        // having to be opened first.
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.main_menu_portal_pages, 0);
+        StartApp.idle();
+        return portalPages(activity);
+    }
+
+    /** Looks the shown list up afresh, so that a click goes to the rows of the view shown now. */
+    private static RecyclerView portalPages(MainActivity activity) {
+        assertShown(GenericItemsFragment.class, activity);
+        return shown(activity).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks a row of the shown list and returns the page it opens, checked for its type. */
+    private static <T> T openPortalPage(MainActivity activity, int row, Class<T> type) {
+        portalPages(activity).getChildAt(row).performClick();
+        StartApp.idle();
+        return assertShown(type, activity);
     }
 
     /**
